The month pager tests only look at May, and only at its first three days. Nothing checks that June to October build their pages, that a month has one page per day, or what the last day's page shows. Nothing checks that a tap on the previous title turns back, or that taps past either end of the month leave the page and the ad weight alone. Nothing checks April or November, the months just outside the tables. The tests should cover every month that has a table, both ends of each month, backward turns and the boundaries of the range.

The test class drives the month pager by building the activity, stopping after `create()`, and writing the adapter's private `month` field through reflection before the rest of the lifecycle runs. `open()` then moves the pager to today's day of the month, so the pages come from the chosen table whatever the clock says. Titles are read from the tab strip: child 0 is the previous title, child 1 the current and child 2 the next. Page content is read through `text()` and `findViewById` on the activity.

The existing cases are a detailed walk through May 1 to May 3, a check that January yields zero pages, and the menu and Back. The comment on `open()` says the app holds tables for May to October. Only May among the table months is ever opened, though, so five of the six tables are never built into pages by any test. A missing month in the adapter's lookup, or a table whose length does not match its month, would pass unnoticed.

The walk through May also only moves forward. It opens at today, jumps to page 0 and taps the next title twice. The previous title is only checked for being empty on the first page. It is never tapped, so the backward direction and its ad weight are untested. The end of the month is never reached. I have no assertion that the last page's next title is empty, nor that tapping past either end leaves the page where it is and adds no weight.

The January case checks a month far from the range. The months where an off-by-one in a range check would show are April and November, the neighbours of May and October, and neither is exercised.

I want to pin down exact times only where the file already states them. For May 2 I know the Rahu Kaal value "17:16:34 to 18:55:57", so the backward tap can land on May 2 and assert that value. For the other months I know no times. The new cases over all table months will therefore check the shape rather than the values. The page count must equal the days in the month. The first page must read "<Month> 1" with an empty previous title and "<Month> 2" next. The last page must read "<Month> <days>" with "<Month> <days-1>" before it and an empty title after. The first slot must hold a non-empty label, and the Rahu Kaal field must contain " to ". Inventing numbers for June to October would turn the test into a guess.

To build the expected titles I need the month's name and its length. The May titles show the full English name followed by the day, so I take the name from `DateFormatSymbols` with `Locale.ENGLISH`, which gives "May" for `Calendar.MAY` and "October" for `Calendar.OCTOBER`. For the length I set a `Calendar` to day 1 of the month and read `getActualMaximum(DAY_OF_MONTH)`. Setting the day to 1 before the month matters. Otherwise a clock on the 31st rolls a 30-day month into the next one. Since every table month falls after February, the year never changes the count. This needs two imports, `java.text.DateFormatSymbols` and `java.util.Locale`.

I could hard-code a table of names and lengths instead. Deriving them from the standard library keeps the six months in one array and still ties each title to the calendar. It also matches how `open()` already leans on `Calendar`. I keep the table months in one constant array so both the full-range test and any later test can iterate them.

Several places turn the pager programmatically and then let the looper settle. So I add a small `turnTo` helper that calls `setCurrentItem` and `idle()`. The first test keeps its existing inline calls, and I leave them unchanged rather than rewriting lines that already work.

One edge is `open()` itself. It calls `setCurrentItem(today - 1)`, and on the 31st that asks a 30-day month for page 30. `ViewPager` clamps the index to the last page, so opening June on the 31st is harmless. The new tests move explicitly to page 0 and to `days - 1` before reading anything, so they do not depend on the clock. The existing `"May " + today` assertion stays as it is.

Another edge is which page `findViewById` finds. The existing test asserts a pager child count of 2 after a turn, meaning the strip plus one page, and calls this "the page left is destroyed". Only the current page's views live in the hierarchy, so reading the first day label after jumping from page 0 to page 30 reads the current page. For the backward tap from May 3 to May 2, I repeat that count assertion with "the page right is destroyed". That checks that turning back cleans up the same way.

For the ad weight, the existing comment says a page turn adds 2. I reset `AdMob20.actionCount` to 0 right before each tap I want to weigh, rather than trusting a running total that might reset when an interstitial fires. The backward tap should then give exactly 2.

At the ends of the month, tapping the empty previous title on page 0 asks the pager for page -1. Tapping the empty next title on the last page asks for a page past the end. Either way the index clamps to the current page and no page is selected. I expect the title to stay "May 1" and "May 31" and the weight to stay 0. I reset the weight after `turnTo`, because the programmatic turn to the last page may itself add weight.

Under the present tests, opening October exercises nothing. Under the new ones, October gives 31 pages, "October 1" and "October 2" on page 0, and on page 30 "October 30", "October 31" and an empty next title. June gives 30 pages and ends on "June 30". Opening April or November must give a count of 0 and a pager child count of 1, the strip alone, mirroring the January case. Each assertion there carries the month name as its message, so a failure says which boundary broke.

Nothing in the existing assertions is dropped or loosened; the May walk only gains a backward step at its end. The header comment says the tests turn pages and toggle rows, so I extend it to mention every table month, both ends, backward turns and the months either side. That keeps it true of the new cases.

@@ -2,8 +2,10 @@
  * Exercises the month pager screen, whose pages come from tables held for single months. open()
  * sets the adapter's private month field by reflection after create() and before the rest of the
  * lifecycle runs, so the pages come from the chosen month whatever the clock says. Titles are read
- * from the tab strip and the times from each page's views. The tests turn pages, toggle the
- * summary rows, read the ad weight a page turn adds, and check the menu intents and Back.
+ * from the tab strip and the times from each page's views. The tests turn pages both ways, toggle
+ * the summary rows, read the ad weight a page turn adds, page every month that has a table from
+ * its first day to its last, check that the months either side of the tables show no pages, and
+ * check the menu intents and Back.
  */
 package com.valmetro.choghadiya;
 
@@ -28,11 +30,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The month pages, with their menu and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthPagesTest {
+
+    /** The months the app holds tables for, May to October. */
+    private static final int[] TABLE_MONTHS = {
+            Calendar.MAY, Calendar.JUNE, Calendar.JULY, Calendar.AUGUST, Calendar.SEPTEMBER, Calendar.OCTOBER};
 
     /**
      * Opens the month pages on the given month: the adapter takes its month from the clock and the
@@ -59,6 +67,25 @@
 
     private static boolean shown(MainActivity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String name(int month) {
+        // Titles use the full English month name, as in "May 1".
+        return new DateFormatSymbols(Locale.ENGLISH).getMonths()[month];
+    }
+
+    private static int daysIn(int month) {
+        // The day is set first so a clock on the 31st cannot roll a short month forward; the
+        // table months all fall after February, so the year does not change the count.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void turnTo(MainActivity screen, int page) {
+        screen.viewPager.setCurrentItem(page);
+        idle();
     }
 
     @Test
@@ -116,6 +143,15 @@
         idle();
         assertEquals("13:57:50 to 15:37:25", text(screen, R.id.gkTextView));
         assertEquals("07:19:32 to 08:59:07", text(screen, R.id.rahuKaalTextView));
+
+        // a tap on the previous title turns back a page and weighs the same as a forward turn
+        AdMob20.actionCount = 0;
+        screen.choghadiyaTabStrip.getChildAt(0).performClick();
+        idle();
+        assertEquals(2, AdMob20.actionCount);
+        assertEquals("May 2", title(screen, 1));
+        assertEquals("17:16:34 to 18:55:57", text(screen, R.id.rahuKaalTextView));
+        assertEquals("the page right is destroyed", 2, screen.viewPager.getChildCount());
     }
 
     @Test
@@ -124,6 +160,64 @@
         // January has no table, so the adapter reports zero pages.
         assertEquals(0, screen.adaper.getCount());
         assertEquals("only the tab strip", 1, screen.viewPager.getChildCount());
+    }
+
+    @Test
+    public void theMonthsEitherSideOfTheTablesShowNoPages() throws Exception {
+        // April and November border the table months, so a range check one off would show here.
+        for (int month : new int[] {Calendar.APRIL, Calendar.NOVEMBER}) {
+            MainActivity screen = open(month);
+            assertEquals(name(month), 0, screen.adaper.getCount());
+            assertEquals(name(month), 1, screen.viewPager.getChildCount());
+        }
+    }
+
+    @Test
+    public void everyMonthWithATablePagesFromItsFirstDayToItsLast() throws Exception {
+        for (int month : TABLE_MONTHS) {
+            MainActivity screen = open(month);
+            String name = name(month);
+            int days = daysIn(month);
+            // One page for each day of the month.
+            assertEquals(name, days, screen.adaper.getCount());
+
+            turnTo(screen, 0);
+            assertEquals(name, "", title(screen, 0));
+            assertEquals(name + " 1", title(screen, 1));
+            assertEquals(name + " 2", title(screen, 2));
+            // every page carries a first day choghadiya and a Rahu Kaal range
+            assertTrue(name, !text(screen, R.id.dayLabel1TextView).isEmpty());
+            assertTrue(name, text(screen, R.id.rahuKaalTextView).contains(" to "));
+
+            turnTo(screen, days - 1);
+            // The last page has no next page, so its right title is empty.
+            assertEquals(name + " " + (days - 1), title(screen, 0));
+            assertEquals(name + " " + days, title(screen, 1));
+            assertEquals(name, "", title(screen, 2));
+            assertTrue(name, !text(screen, R.id.dayLabel1TextView).isEmpty());
+            assertTrue(name, text(screen, R.id.rahuKaalTextView).contains(" to "));
+        }
+    }
+
+    @Test
+    public void theEndsOfTheMonthTurnNoFurther() throws Exception {
+        MainActivity screen = open(Calendar.MAY);
+
+        // Tapping the empty title before the first day leaves the page and the ad weight alone.
+        turnTo(screen, 0);
+        AdMob20.actionCount = 0;
+        screen.choghadiyaTabStrip.getChildAt(0).performClick();
+        idle();
+        assertEquals("May 1", title(screen, 1));
+        assertEquals(0, AdMob20.actionCount);
+
+        // Tapping the empty title after the last day does the same.
+        turnTo(screen, daysIn(Calendar.MAY) - 1);
+        AdMob20.actionCount = 0;
+        screen.choghadiyaTabStrip.getChildAt(2).performClick();
+        idle();
+        assertEquals("May 31", title(screen, 1));
+        assertEquals(0, AdMob20.actionCount);
     }
 
     @Test
